When submitting a report fails for any reason other than a connection error, the code that asked for the submission is never told: its callback gets neither success nor failure. A screen waiting on the outcome can wait forever, and the user's report is quietly lost. Callers should be able to ask to be told about these other failures, receiving the report that was being sent and the error that stopped it. This must be opt-in. Callers that do not ask for it should see exactly the behaviour they have today, including how connection errors are reported.

The failure handling in this task has two outcomes, and only one of them reaches anyone. When `e.getErrorType()` equals `ConnectionUtilsException.ErrorType.ConnectionException`, the task calls `notifyFailure(reportData)`. For every other error type the `if` has no counterpart, so after the "Failed to send report" log line nothing more happens. The comment above the check says as much: the callback hears neither success nor failure.

That silence is a real gap for whoever submits the report. A caller that shows a progress state, or keeps the report text until it knows the outcome, has no signal to act on. It cannot tell a submission that is still running from one that ended with some other error, and a timeout of its own would only be a guess at something the task already knows.

The obvious fix is to drop the condition and always call `notifyFailure(reportData)`. I don't want that as the default. The check is deliberate and documented, and `notifyFailure` is handed only the report, so a callback could not tell the new failures from the old ones. `ReportManager` builds this task with four arguments and a `ReportSettingsHost` callback. That callback probably treats a failure as a connection problem, perhaps by offering to send again, and that could be the wrong response to a different kind of error.

So the additional outcome gets its own channel. I add a small nested interface, `SubmitErrorListener`, with one method, `onSubmitError`, that takes the report and the `ConnectionUtilsException`. Passing the exception rather than just a message lets the caller look at the error type and decide what to do. The report goes along for the same reason `notifyFailure` passes it: the caller gets back what it tried to send without having to hold on to it separately.

The listener arrives through a second constructor and is kept in a final field, as `connection` and `reportData` are. A setter would be slightly shorter, but the class holds its inputs in final fields, and a setter would leave open whether a listener set after the task is queued gets noticed. The four-argument constructor stays and delegates with null, so the call in `ReportManager` compiles as it is and keeps its present behaviour. The `super` call, with its priority and key handling, now sits in the longer constructor and receives the same arguments.

Take an error whose type is `ConnectionException`. Under the present lines `notifyFailure` receives the report, and under the new lines it still does, whether or not a listener was given, because the listener sits in the `else` branch. Now take an error of any other type. Today nobody is called. With the new lines, a task built with a listener calls `onSubmitError` once with the same report object and the same exception, while a task built with four arguments still calls nobody. The two routes never both fire for one error.

The name and the documentation have to be careful about what such an error means. It would be tempting to call it a rejection, but an error that is not a connection error does not prove that the server refused the report. It might come from a reply that could not be read after the report had arrived. The interface comment therefore says that the server may already have the report, so that a caller does not resend blindly and create a duplicate. If the error type were ever null, the comparison would be false and the listener would get it too, which seems right for an unclassified failure.

Threading also deserves a line of documentation. The listener is called directly from the task, on whatever thread runs it. The callback notifications may be moved to another thread by the base class, which I would still have to check, so the comment tells implementers not to assume the main thread. I prefer this to adding a thread hop here, since it keeps the task free of any interface concerns.

Tests should use a connection that throws errors of a chosen type. With a connection error, the callback's failure method gets the report and the listener is untouched. With another type, the listener gets the same report and exception instances exactly once and the callback hears nothing. The last case is the four-argument constructor with that other type, which should finish without throwing and without notifying anyone, pinning down that existing callers are unaffected.

@@ -15,7 +15,9 @@
 import wp.wattpad.util.network.connection.enums.ResponseType;
 
 /**
- * Task to submit reports to the server
+ * Task to submit reports to the server.
+ * Connection errors reach the task callback as a failure. Other errors reach only the
+ * {@link SubmitErrorListener}, if one was given.
  */
 public class ReportSubmitTask extends Task
 {
@@ -23,6 +25,22 @@
 
     private final ConnectionUtils connection;
     private final JSONObject reportData;
+    private final SubmitErrorListener submitErrorListener;
+
+    /**
+     * Listener for errors that the task callback is not told about, which are all those that are
+     * not connection errors.
+     */
+    public interface SubmitErrorListener
+    {
+        /**
+         * Called on the thread that runs the task. The server may already have received the
+         * report, so it should not be sent again without checking the error.
+         * @param reportData the raw JSON object representing the report
+         * @param error the error that ended the submission
+         */
+        void onSubmitError(JSONObject reportData, ConnectionUtilsException error);
+    }
 
     /**
      * Task to submit a raw JSON object to represent a report.
@@ -33,9 +51,23 @@
      */
     public ReportSubmitTask(ConnectionUtils connection, JSONObject reportData, String jsonKey, TaskCallback callback)
     {
+        this(connection, reportData, jsonKey, callback, null);
+    }
+
+    /**
+     * Task to submit a raw JSON object to represent a report, with a listener for other errors.
+     * @param connection the connection to use when sending the report
+     * @param reportData the raw JSON object representing the report
+     * @param jsonKey the key of this task
+     * @param callback the callback to use for the task
+     * @param submitErrorListener told about errors that are not connection errors, may be null
+     */
+    public ReportSubmitTask(ConnectionUtils connection, JSONObject reportData, String jsonKey, TaskCallback callback, SubmitErrorListener submitErrorListener)
+    {
         super(TaskQueue.Priority.LEVEL_1, true, jsonKey, callback);
         this.connection = connection;
         this.reportData = reportData;
+        this.submitErrorListener = submitErrorListener;
     }
 
     @Override
@@ -63,10 +95,15 @@
         {
             Logger.info(TAG, LogCategory.NETWORK, "Failed to send report");
             // Only connection errors report failure, and they pass the report back to the caller.
-            // For any other error type, the callback hears neither success nor failure.
+            // For any other error type, the callback hears neither success nor failure. Only the
+            // submit error listener is told, if there is one.
             if(e.getErrorType() == ConnectionUtilsException.ErrorType.ConnectionException)
             {
                 notifyFailure(reportData);
+            }
+            else if(submitErrorListener != null)
+            {
+                submitErrorListener.onSubmitError(reportData, e);
             }
         }
     }
